The divider colours in the identity card decode screen only cover item types 5, 6 and 7. Any other item in the list gets no colour entry, so every colour after it shifts one position. That item then borrows the next item's divider, and the last positions can run past the end of the colour list while the list is drawn.

Any item type should be allowed in this list. Items of other types should get a neutral divider: transparent, full width, with no inset. Every other item should keep the divider meant for it, and drawing should never fail.

Today resolveColors walks the items in order and appends a colour for each item whose type is 5 (white) or 6 or 7 (the grey color_f8f8f8). The switch has no default branch, so an item of any other type appends nothing. The result is a list that is only as long as the number of matching items, not one entry per item. Its own javadoc admits this: "Other types add no entry", and the providers "rely on every item being one of these types".

Both providers look colours up by adapter position. createDividerPaint calls colors.get(position) once colors is non-null. The anonymous MarginProvider calls colors.get(position) with no check at all. Because positions and entries drift apart as soon as one unmatched type appears, the lookups break in two ways. An item gets the colour meant for a later item, and the highest positions throw an IndexOutOfBoundsException from the list.

Whether that happens depends on what the shared builders produce. The image item, the epic info items and the auth info items all come from the parent class, and their types are probably chosen there, not here. So nothing in this screen can promise they stay within 5, 6 and 7. A new row type in any of those builders would break this screen without anyone touching it.

Take a hypothetical item sequence of types 5, 3, 6, 7. Under the present lines colors becomes white, grey, grey, which has three entries for four items. Position 1, the type 3 item, is painted grey, although grey belongs to position 2. Position 2 is grey as intended only by luck. Position 3 asks for index 3 of a three-element list and throws. With the wanted behaviour the same items give white, transparent, grey, grey. Every position finds its own entry, the type 3 item gets an invisible full-width divider, and the two grey ones stay inset.

For a list made only of types 5, 6 and 7, for example 5, 6, 6, both versions produce white, grey, grey. So existing screens keep exactly the same look.

I want the type-to-colour mapping to be a function that always answers. I'll pull it out of the loop into dividerColorFor, which returns white for 5, the grey for 6 and 7, and Color.TRANSPARENT from a default branch. resolveColors then just appends dividerColorFor(item.getItemType()) for every item, so its length always equals items.size() at the time it runs. Transparent is the natural neutral value because it is what createDividerPaint already uses before resolveColors has run: the current code sets colour 0 when colors is null, and Color.TRANSPARENT is that same 0. An unknown type therefore looks the same as an unresolved divider does today.

I considered dropping unknown items from the divider handling some other way, for example by skipping them in the providers. But the providers only receive a position, not a type. Keeping a strict one-entry-per-item list is the simplest way to keep the two in step. Another option is to give unknown types white, so they look like type 5. That would quietly claim a meaning for types this screen knows nothing about, whereas transparent just leaves a gap of the same width.

The second half is one place to read a colour by position. I'll add colorAt(position), which returns Color.TRANSPARENT when colors is still null or when the position is outside the list, and otherwise the stored entry. createDividerPaint then sets its colour from colorAt instead of its own null branch. The margin provider's createMargin reads from colorAt too instead of calling colors.get directly. The range check matters even with a full-length list, because the list is built once after loadItems. If the adapter ever held more items than were present when resolveColors ran, a lookup should fall back to transparent, not throw. The null case also matters for the margin provider, which today has no null handling at all, unlike the paint provider.

Margins follow from the colour. createMargin insets by 15 dp only when the colour equals the grey. A transparent divider therefore spans the full width like a white one, which is what I want for the neutral case. The comment above that check says only white ones span the full width. I'll widen it to white and transparent, so it stays true.

The remaining comments need the same care. The field javadoc on colors says the paint provider treats null as transparent. After the change colorAt does that for both providers and also for out-of-range positions, so I'll reword it. The javadoc of createDividerPaint mentions colour 0 before resolveColors has run. It should now say the colour comes from colorAt and is transparent before resolveColors or for a position without an entry. resolveColors' own javadoc moves its type table onto dividerColorFor, and instead states that it builds one colour per item in adapter order. The comments in initViews about when the providers run and about calling resolveColors after setAdapter remain accurate, since that ordering is unchanged.

Some things stay as they are. The early return on an empty items list in resolveColors still leaves colors null, which colorAt now covers. I'm leaving the Color.parseColor(GlobInfo.getThemeColor(this)) call where it is, because removing it could change whether an invalid theme colour throws here, and that is not part of this task. Nothing outside the class changes. The activity is still started by plain intents from the face execute screen and the history screen, and neither depends on these private members.

A test should build the activity with a decode response whose builders yield an item of a type other than 5, 6 or 7 in the middle of the list. Then check three things. The colour list has the same size as the item list. The unknown item's paint colour is 0 and its margins are 0. The items after it keep their white or grey colours and their 15 dp or 0 margins. A second case should call the paint and margin logic before resolveColors and for a position one past the end, and expect transparent and 0 rather than an exception. A third case with only types 5, 6 and 7 should confirm the colours are identical to what the switch produced before.

@@ -35,8 +35,8 @@
 public class S2iNewDecIdentityCardActivity extends S2iDecodeBaseActivity {
 
     /**
-     * One divider colour per item, filled by resolveColors. It stays null until then, and the
-     * paint provider treats null as a transparent divider.
+     * One divider colour per item, in adapter order, filled by resolveColors. It stays null until
+     * then; colorAt treats null, and any position past its end, as a transparent divider.
      */
     private List<Integer> colors;
     /**
@@ -45,9 +45,8 @@
     private final ArrayList<MultiItemEntity> items = new ArrayList<>();
 
     /**
-     * Maps item type to divider colour: type 5 gives white, and types 6 and 7 give the light grey
-     * color_f8f8f8. Other types add no entry. The providers look colours up by adapter position,
-     * so they rely on every item being one of these types.
+     * Builds one divider colour per item, in the same order as items, so the providers can look
+     * colours up by adapter position. The colour for each item comes from dividerColorFor.
      */
     private void resolveColors() {
         if (items == null || items.size() == 0) {
@@ -57,15 +56,24 @@
         colors = new ArrayList<>();
         Color.parseColor(GlobInfo.getThemeColor(this));
         for (MultiItemEntity item : items) {
-            switch (item.getItemType()) {
-                case 5:
-                    colors.add(Color.WHITE);
-                    break;
-                case 6:
-                case 7:
-                    colors.add(getResources().getColor(R.color.color_f8f8f8));
-                    break;
-            }
+            colors.add(dividerColorFor(item.getItemType()));
+        }
+    }
+
+    /**
+     * Maps item type to divider colour: type 5 gives white, and types 6 and 7 give the light grey
+     * color_f8f8f8. Any other type gets a transparent divider, so it still takes its own slot and
+     * the colours of the items after it stay at their positions.
+     */
+    private int dividerColorFor(int itemType) {
+        switch (itemType) {
+            case 5:
+                return Color.WHITE;
+            case 6:
+            case 7:
+                return getResources().getColor(R.color.color_f8f8f8);
+            default:
+                return Color.TRANSPARENT;
         }
     }
 
@@ -138,9 +146,9 @@
                 .paintProvider((position, recyclerView) -> createDividerPaint(position, recyclerView))
                 .marginProvider(new HorizontalDividerItemDecoration.MarginProvider() {
                     private int createMargin(int position) {
-                        int color = colors.get(position);
-                        // Grey dividers are inset 15 dp on both sides; white ones span the full
-                        // width.
+                        int color = colorAt(position);
+                        // Grey dividers are inset 15 dp on both sides; white and transparent ones
+                        // span the full width.
                         if (color == getResources().getColor(R.color.color_f8f8f8)) {
                             return DisplayUtil.dpToPx(S2iNewDecIdentityCardActivity.this, 15.0F);
                         }
@@ -184,21 +192,27 @@
     }
 
     /**
-     * Each divider is a 15 dp stroke in the colour for its position, or colour 0, fully
-     * transparent, before resolveColors has run.
+     * Each divider is a 15 dp stroke in the colour colorAt gives for its position, which is fully
+     * transparent before resolveColors has run or for a position without an entry.
      */
     private Paint createDividerPaint(int position, RecyclerView parent) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         float strokeWidth = DisplayUtil.dpToPx(this, 15.0F);
         paint.setStrokeWidth(strokeWidth);
-        if (colors == null) {
-            paint.setColor(0);
-        }
-        else {
-            paint.setColor(colors.get(position));
-        }
+        paint.setColor(colorAt(position));
         return paint;
+    }
+
+    /**
+     * Returns the divider colour for an adapter position, or transparent when the colours are not
+     * resolved yet or the position has no entry.
+     */
+    private int colorAt(int position) {
+        if (colors == null || position < 0 || position >= colors.size()) {
+            return Color.TRANSPARENT;
+        }
+        return colors.get(position);
     }
 
     @Override
